When a Tenpay result string carries a statusCode but lacks the "info" or "result" field, parsing currently stops at the first missing field. The result line is then never logged. A failure result without "info" also opens the error alert with no text. A missing descriptive field should not cost the logging or produce an empty alert. The statusCode alone should decide the outcome.

In the message-100 branch, the handler reads three fields from the JSON string with getString, one after another: statusCode, info and result. The Logger.log call sits after all three reads, inside the same try. getString throws JSONException on an absent key. So if "info" is missing, info and result both stay null, the catch prints the stack trace, and the log line is skipped. The branching that follows only looks at statusCode, so the outcome codes come out right. The side effects do not. The log line that records the result is lost, and a non-"0", non-"66200003" status calls payment.showError(info) with info null, which most likely produces an empty or useless alert.

Only statusCode is essential here. It picks between 1001, 1003 and 1002. info is only display text and result is only logged. So I want a missing statusCode to keep failing the parse, and missing info or result to be tolerated. The JSONObject from org.json already has optString with a fallback. Reading info and result with optString(key, null) keeps them null when absent without throwing. Parsing then reaches the log line, and the log simply shows "null" for the absent field. I would rather not switch statusCode to optString as well. Its null value after a failed read is what routes an unparseable result to the shared 1002 tail, through the statusCode != null check that guards the empty-code analytics event.

The second place is the generic failure branch. Even with the lenient parse, info can be null or empty there. I want showError to be called only when TextUtils.isEmpty(info) is false. TextUtils is already imported and already used in that branch's condition. Event 22407, the dialog dismissal and the 1003 report stay as they are, so the caller still gets the same result code either way. The only visible difference is that no blank alert appears when the service gives no text. I am not inventing a fallback message, because any wording would be a guess about what the user should see.

Two comments become false and need mending. The one above the parse describes getString stopping at the first absent field. The one in the catch says the branch depends on how far parsing got. After the change, a parse failure always means statusCode is null and the result ends as 1002. The comment over the failure branch also has to say that the alert appears only when info has text.

Take {"statusCode":"66200010","result":"x"}. Today statusCode is "66200010", info and result are null, nothing is logged, showError(null) runs and 1003 is reported. Afterwards result is "x", the log line prints info = null, showError is skipped, and 1003 is still reported. For {"statusCode":"0","info":"ok"}, today the result is 1001 with no log line. Afterwards it is 1001 and the log is written. A test should pin down both cases, and also that {"info":"x"} without statusCode still ends as 1002.

@@ -83,21 +83,20 @@
                 }
                 break;
             case 100:
-                // obj is read as the JSON result string; each getString throws on a missing key,
-                // so parsing stops at the first absent field and leaves it and every later field
-                // null.
+                // obj is read as the JSON result string; only statusCode is required, so a missing
+                // statusCode stops parsing, while an absent info or result is simply left null.
                 String ret = (String) msg.obj;
                 String statusCode = null, info = null, result = null;
                 try {
                     JSONObject jsonRet = new JSONObject(ret);
                     statusCode = jsonRet.getString("statusCode");
-                    info = jsonRet.getString("info");
-                    result = jsonRet.getString("result");
+                    info = jsonRet.optString("info", null);
+                    result = jsonRet.optString("result", null);
                     Logger.log("ret = " + "statusCode = " + statusCode
                             + ", info = " + info + ", result = " + result);
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the branch chosen below then depends on how
-                    // far parsing got, and statusCode is null if it was never read.
+                    // A parse failure is only printed; statusCode is then null, and the result is
+                    // reported as 1002 by the shared tail below.
                     e.printStackTrace();
                 }
 
@@ -153,11 +152,13 @@
                 } else if (!"66200003".equals(statusCode)
                         && !TextUtils.isEmpty(statusCode)) {// 失败
 
-                    // Any other non-empty status shows the info text through showError and is
-                    // reported as 1003; that alert is separate from payment.dialog, so the dismiss
-                    // below leaves it open.
+                    // Any other non-empty status is reported as 1003 and, when the result carries
+                    // an info text, shows it through showError; that alert is separate from
+                    // payment.dialog, so the dismiss below leaves it open.
                     Analytics.onEvent("22407", null);
-                    payment.showError(info);
+                    if (!TextUtils.isEmpty(info)) {
+                        payment.showError(info);
+                    }
                     if (payment.dialog != null && payment.dialog.isShowing()) {
                         payment.dialog.dismiss();
                     }
